The classpath binding tests read documents only from strings and files, and they save only to a file. The generated factory also parses byte streams and character readers, and documents can be saved to output streams and writers. Nothing checks that these paths give the same entries in document order. Nothing checks that a non-ASCII path survives the byte encoding, or that a wrong root or a truncated stream is rejected there too. Tools that read a project's classpath usually hand over a stream, so these entry points need the same coverage as the string and file ones.

The test class is built around one three-entry fixture in the XML constant. The tests read it in two ways: from a string through the private classpath helper, and from a file that readsAFileInDocumentOrder writes into a temporary folder. For output, writesANewFileThatParsesBack saves to a file and parses that file back. The header comment says the same thing: parsing "from strings and files", and building and saving a new document.

The generated Factory for a document type probably has more entry points than these. There are parse overloads for an InputStream and a Reader, and there are save overloads for an OutputStream and a Writer. The file already calls XmlOptions and doc.save(File). Saving to a stream with options, and the stream and reader parse overloads, belong to the same XmlBeans API the file already uses. So the new coverage needs no new library, only a few java.io classes.

The gap matters because the stream paths are where encoding comes in. A string and a Reader are already characters. A file or a stream is bytes, and XmlBeans has to settle on an encoding, either from the XML declaration it writes on save or from its default. The fixture is pure ASCII, so even the file test would pass under almost any decoding. A path with a non-ASCII character is the smallest case that can tell a correct byte round trip from a wrong one.

I want one purpose: cover parsing from byte streams and readers, and saving to streams and writers, at the same depth the string and file paths already have. That takes a test for reading the fixture through both kinds of input, a round-trip test through both kinds of output, and extra cases in readErrors so the stream and reader inputs show the same rejections.

The reading test should check the same properties readsAFileInDocumentOrder checks, since the claim is that the entry points agree. The three paths must be in document order, the first entry's text content must be "text", and the third entry must have excluding "tmp/" with including unset. The expected path array is now spelled out inline in readsAFileInDocumentOrder. Copying it a second time invites drift, so I will lift it into a constant next to XML, named FIXTURE_PATHS. That test then compares against the constant. The assertion stays exactly as strict, because the constant holds the same three strings, "src", "org.eclipse.jdt.launching.JRE_CONTAINER" and "bin".

For the stream input I encode XML as UTF-8 bytes with StandardCharsets.UTF_8, which is already imported, and wrap them in a ByteArrayInputStream. For the reader I wrap XML in a StringReader. Neither needs a temporary file. That keeps the new test independent of the folder rule and shows that the file path is not doing anything the stream path skips.

For output I build a document the way writesANewFileThatParsesBack does: newInstance, addNewClasspath, addNewClasspathentry. I set kind to "lib" and the path to "lib/\u00fc.jar". I write the character as a Unicode escape so the source file stays ASCII. I save to a ByteArrayOutputStream with XmlOptions().setCharacterEncoding("UTF-8") and then make two checks. First, the bytes decoded as UTF-8 must contain the literal path. That shows the saver wrote the real character in UTF-8 and did not fall back to a character reference or another encoding. Second, parsing those bytes back through a ByteArrayInputStream must give the path array {"lib/\u00fc.jar"} and kind "lib". I then save the same document to a StringWriter and parse the text back through a StringReader, with the same two assertions on path and kind. That covers the character-based output side too.

Here is one example. With the present lines, the UTF-8 bytes of "\u00fc" are C3 BC. If the saver wrote those bytes but the parser decoded the stream as ISO-8859-1, the path would come back as "lib/Ã¼.jar". No current test would notice, because no current test puts non-ASCII text through bytes. With the new test, that outcome fails assertArrayEquals against {"lib/\u00fc.jar"}. A saver that wrote "&#252;" would also still parse back correctly, but it would fail the contains check on the decoded bytes. The test pins down raw UTF-8 output when UTF-8 is asked for.

I considered a helper that saves any document to bytes and parses it back, taking an encoding parameter. I also considered looping over several encodings. Both would widen the test to claims about encodings the rest of the class never uses, and the ISO-8859-1 and UTF-16 behaviour of the declaration handling is not something this class needs to guard. One explicit UTF-8 round trip and one writer round trip say what matters without a helper used only once.

For readErrors, the existing cases are an index one past the end and a wrong root parsed from a string. I add two cases. The same "<projectDescription/>" read through a StringReader must raise XmlException, which shows the typed reader parse checks the root element just as the string parse does. And a stream cut short must raise XmlException too. I take XML.substring(0, 40): "<classpath>" is 11 characters, "<classpathentry" brings it to 26, the kind attribute with its leading space brings it to 37, and three more characters end the prefix at " pa". The input therefore stops inside the first entry's attribute list. It is not well-formed, and XmlBeans probably wraps the underlying parse failure in XmlException, as it does for strings. The method already declares throws Exception, so any checked IOException from the stream overload compiles without change.

I need four imports: ByteArrayInputStream, ByteArrayOutputStream, StringReader and StringWriter. They go around the existing java.io.File import to keep the java.io group in alphabetical order. Nothing else in the file changes. The helpers classpath and paths stay as they are and are reused by the new tests. No existing assertion is dropped or loosened, and the only existing assertion touched compares against the same three strings as before.

The header comment will be wrong once the new tests exist, because it lists parsing "from strings and files" and saving only "a new document". I will rewrite the relevant sentence to name byte streams and readers on input and files, streams and writers on output. The rest of that sentence keeps its list of topics.

Edge cases I considered and left out: an empty stream, which is just another malformed-input case and adds nothing over the truncated one; and the saved XML declaration text itself, whose exact form is a saver detail this class has no reason to fix. The new tests should pin down three things. The stream and reader inputs agree with the string and file inputs on order, attributes and text. A non-ASCII path survives a UTF-8 byte round trip and a writer round trip. And both a wrong root and truncated bytes are rejected with XmlException on these inputs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated classpath bindings against a three-entry fixture. The tests cover
- * parsing from strings and files, document order, out-of-range indexes and a wrong root, building
- * and saving a new document, editing the entry list, attribute set and unset, live typed access,
- * and schema validation.
+ * parsing from strings, files, byte streams and readers, document order, out-of-range indexes, a
+ * wrong root and truncated input, building a new document and saving it to files, streams and
+ * writers, editing the entry list, attribute set and unset, live typed access, and schema
+ * validation.
  */
 package noNamespace;
 
@@ -15,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
     + "<classpathentry kind=\"output\" path=\"bin\" excluding=\"tmp/\"/>"
     + "</classpath>";
 
+  /**
+   * The fixture's entry paths in document order, whatever input the fixture is read from.
+   */
+  private static final String[] FIXTURE_PATHS = new String[] {"src", "org.eclipse.jdt.launching.JRE_CONTAINER", "bin"};
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,7 +99,7 @@
     Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
     ClasspathType classpath = ClasspathDocument.Factory.parse(file).getClasspath();
     assertEquals(3, classpath.sizeOfClasspathentryArray());
-    assertArrayEquals(new String[] {"src", "org.eclipse.jdt.launching.JRE_CONTAINER", "bin"}, paths(classpath));
+    assertArrayEquals(FIXTURE_PATHS, paths(classpath));
     ClasspathentryType src = classpath.getClasspathentryArray(0);
     assertEquals("src", src.getKind());
     assertEquals("**/*.java", src.getIncluding());
@@ -105,6 +115,20 @@
   }
 
   @Test
+  public void readsAStreamAndAReaderInDocumentOrder() throws Exception
+  {
+    // A byte stream and a character reader over the fixture must give the same entries, attributes
+    // and text as a string or a file.
+    ClasspathType fromStream = ClasspathDocument.Factory.parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getClasspath();
+    assertArrayEquals(FIXTURE_PATHS, paths(fromStream));
+    assertEquals("text", fromStream.getClasspathentryArray(0).getStringValue());
+    ClasspathType fromReader = ClasspathDocument.Factory.parse(new StringReader(XML)).getClasspath();
+    assertArrayEquals(FIXTURE_PATHS, paths(fromReader));
+    assertEquals("tmp/", fromReader.getClasspathentryArray(2).getExcluding());
+    assertFalse(fromReader.getClasspathentryArray(2).isSetIncluding());
+  }
+
+  @Test
   public void readErrors() throws Exception
   {
     try
@@ -120,6 +144,24 @@
     {
       // Well-formed XML with a different root element is still rejected by the typed parse.
       ClasspathDocument.Factory.parse("<projectDescription/>");
+      fail();
+    }
+    catch (XmlException expected)
+    {
+    }
+    try
+    {
+      // The same wrong root read through a reader is rejected in the same way.
+      ClasspathDocument.Factory.parse(new StringReader("<projectDescription/>"));
+      fail();
+    }
+    catch (XmlException expected)
+    {
+    }
+    try
+    {
+      // A stream cut off inside the first entry's attributes is not well-formed and fails to parse.
+      ClasspathDocument.Factory.parse(new ByteArrayInputStream(XML.substring(0, 40).getBytes(StandardCharsets.UTF_8)));
       fail();
     }
     catch (XmlException expected)
@@ -144,6 +186,29 @@
     assertArrayEquals(new String[] {"lib/a.jar", "bin"}, paths(back));
     assertEquals("lib", back.getClasspathentryArray(0).getKind());
     assertFalse(back.getClasspathentryArray(1).isSetKind());
+  }
+
+  @Test
+  public void writesAStreamAndAWriterThatParseBack() throws Exception
+  {
+    ClasspathDocument doc = ClasspathDocument.Factory.newInstance();
+    ClasspathentryType lib = doc.addNewClasspath().addNewClasspathentry();
+    lib.setKind("lib");
+    // A non-ASCII path checks that the bytes written to the stream are UTF-8 and are read back in
+    // the same encoding.
+    lib.setPath("lib/\u00fc.jar");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.save(out, new XmlOptions().setCharacterEncoding("UTF-8"));
+    byte[] bytes = out.toByteArray();
+    assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("lib/\u00fc.jar"));
+    ClasspathType back = ClasspathDocument.Factory.parse(new ByteArrayInputStream(bytes)).getClasspath();
+    assertArrayEquals(new String[] {"lib/\u00fc.jar"}, paths(back));
+    assertEquals("lib", back.getClasspathentryArray(0).getKind());
+    StringWriter writer = new StringWriter();
+    doc.save(writer);
+    back = ClasspathDocument.Factory.parse(new StringReader(writer.toString())).getClasspath();
+    assertArrayEquals(new String[] {"lib/\u00fc.jar"}, paths(back));
+    assertEquals("lib", back.getClasspathentryArray(0).getKind());
   }
 
   @Test
